The email card view model repeats itself in ways that make it hard to follow. Every event is wrapped and assigned by hand. Both places that ask for the next screenshot rebuild the same copy of the pending queue from state. The send handler mixes checking the input with the consent request and its callbacks.

Tidy this up so that each of these things is expressed once and the send checks can be read on their own. Behaviour must not change: same events in the same order, same error messages, same check precedence, and the same public functions for the views.

The view model talks to its view through one-shot events, and every emission spells out the same assignment: `mutableViewEvents.value = SingleEvent(...)`. That appears in the three failed checks of the send handler, in the progress callbacks, in `showGenericError`, in `handleConsentResult`, in the screenshot step and in `writeToFile`. The wrapping is never different, so it is noise around the only part that varies, which is the event itself.

The second repetition is the queue argument. `onCaptureScreenshot` and `handleConsentResult` both call `processNextScreenshot(mutableViewState.value?.screenshotCards?.toMutableList())`. The function then writes the shortened queue back into that same state. It already depends on state for its output, so making callers fetch its input gives them a detail they have no use for. A caller could also pass a stale list, or one that is not a copy.

The third problem is the send handler. After the check for an empty selection, one `when` holds three validation branches and an `else` branch with the whole reactive chain for `putEmailConsent`. To answer the simple question of what makes a send invalid, a reader has to separate the conditions from the event plumbing and the subscription code.

I start with a small private function, `emitCardEvent`, which takes an `EmailCardEvent` and does the wrapping and the assignment. It still assigns `value` directly, as the present lines do, so delivery stays synchronous. Posting the value instead would be a real change: `showGenericError` emits the hidden progress event and then the error event back to back, and posted values can be coalesced so that only the last one arrives.

For validation I choose a function that returns the string resource of the first failed check, or null when the request may go out. The three failures differ only in their message, so an `Int?` carries everything the handler needs. A sealed result type or an enum of failures would add a mapping from failure to message that nothing here requires. The conditions stay in one `when`, in the same order, so precedence remains visible at a glance.

The handler then has two outcomes: it emits `SendClickErrorEvent` with the message, or it calls `requestEmailConsent`. The subscription chain moves into that function with its operators in the same order. `buildProxyList(viewState)` becomes an argument of the `putEmailConsent` call instead of a local value, and it is still evaluated before the call is made. The view state captured at click time still reaches `handleConsentResult`, which matters because the user may edit the fields while the request is running.

For the queue, `processNextScreenshot` loses its parameter and reads the state itself. The `toMutableList()` call has to stay, because `removeLast` must work on a copy and not on the list held by the current state. The null-safe chain stays as well, so with no state the function still does nothing. I switch from `run` to `let` with a named parameter, so the body can keep the name `screenshotCards` and no longer mixes that name with `this`.

The order inside the screenshot step needs care. Today the add-card event is emitted first and the shortened queue is stored afterwards. Storing first might look tidier, but observers would then see the two changes in the opposite order. This is meant to be a pure restructuring, so I leave the sequence alone and only move the choice between front and back inside the call that emits the event.

In `emitCardsForSending`, the lookup uses a `when` on the bitmap whose null branch returns null. That is what a safe call with `let` expresses directly. A proxy without a cached bitmap still yields null and is dropped by `mapNotNull`, and a proxy with one still yields a `DmcCard` with the same three arguments.

Take a click with one selected proxy and "not-an-address" in both text fields. Under the present lines, the size condition is false as long as one proxy is within `MAX_PROXY_CARDS_SUPPORTED`. The email pattern then fails, and the handler emits `SendClickErrorEvent` with `dmc_alert_emailid_error_message`. Under the new lines, `findSendError` evaluates the same two conditions and returns that resource, and the handler emits the same event. If the confirmation text also differed, both versions would still report the invalid address, because that check comes first.

Now take a stored queue of two entries for relationship "r1", front and then back. Today the first call removes the back entry, emits `AddBackCardEvent("r1")` and stores a queue that holds only the front entry. The next capture emits `AddFrontCardEvent("r1")` and stores an empty queue, and the capture after that reaches `emitCardsForSending`. With the function reading state itself, each of the three calls sees exactly the list that its caller would have passed, so the sequence is identical.

Callers outside this class are unaffected. The front and back card fragments call `onCaptureScreenshot` with a bitmap, a card type and an id, the activity calls `writeToFile`, and the data binding calls `onSendButtonClicked`. All three signatures stay as they are, and everything I add or reshape is private. Two comments need rewording, because they describe the caller or the next line as the place where the queue is read.

Tests should pin the behaviour that a restructuring could disturb. For sending, that means one case per failed check, a case where two checks fail at once to fix the precedence, and a case with an empty selection that emits nothing. A valid send should show progress, hide it on success and then request the last queued card. For the queue, a test should drive several captures and assert the event order and the stored queue after each one.

The failure paths deserve a case too: a consent result other than success and a stream error should both hide progress and then emit the general error with its `true` flag. `Patterns.EMAIL_ADDRESS` comes from the Android framework, so tests that reach the address check probably need an environment that provides it, exactly as they would today. I leave that dependency alone, since replacing the pattern could change which addresses are accepted.

@@ -121,12 +121,12 @@
         }
 
     /**
-     * Called once per captured card. It reads the queue from state again, because
-     * processNextScreenshot stored the shortened list there after the previous request.
+     * Called once per captured card. processNextScreenshot reads the queue from state again, where
+     * it stored the shortened list after the previous request.
      */
     fun onCaptureScreenshot(bitmap: Bitmap, cardType: DmcCardType, relationshipId: String) {
         cacheBitmap(bitmap, cardType, relationshipId)
-        processNextScreenshot(mutableViewState.value?.screenshotCards?.toMutableList())
+        processNextScreenshot()
     }
 
     /**
@@ -163,79 +163,93 @@
         if (viewState.selectedProxies.isEmpty()) {
             return
         }
-        when {
-            viewState.selectedProxies.size > MAX_PROXY_CARDS_SUPPORTED -> {
-                mutableViewEvents.value = SingleEvent(SendClickErrorEvent(
-                        R.string.dmc_alert_cards_limit_exceeded_error_message))
-            }
-            // Uses Android's built-in email address pattern on the whole text.
-            !Patterns.EMAIL_ADDRESS.matcher(viewState.emailText).matches() -> {
-                mutableViewEvents.value = SingleEvent(SendClickErrorEvent(
-                        R.string.dmc_alert_emailid_error_message))
-            }
-            // Exact string comparison, so a case or whitespace difference fails.
-            viewState.emailText != viewState.emailConfirmationText -> {
-                mutableViewEvents.value = SingleEvent(SendClickErrorEvent(
-                        R.string.dmc_alert_confirm_emailid_error_message))
-            }
-            else -> {
-                val proxies = buildProxyList(viewState)
-                disposables.add(
-                    emailCardUseCase.putEmailConsent(
-                        viewState.emailText, viewState.emailCardDetail, proxies
-                    )
-                        .iOSubscribeMainThreadObserve()
-                        .doOnSubscribe {
-                            // Progress is shown on subscribe and is hidden either in
-                            // handleConsentResult or in showGenericError.
-                            mutableViewEvents.value = SingleEvent(ShowProgressEvent(true))
-                        }
-                        .subscribe({
-                            // The state captured at click time is used, not whatever state exists
-                            // when the result arrives.
-                            handleConsentResult(viewState, it)
-                        }, {
-                            showGenericError()
-                        })
-                )
-            }
-        }
+        val errorMessage = findSendError(viewState)
+        if (errorMessage == null) {
+            requestEmailConsent(viewState)
+        } else {
+            emitCardEvent(SendClickErrorEvent(errorMessage))
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the request may be sent.
+     */
+    private fun findSendError(viewState: EmailCardViewState): Int? = when {
+        viewState.selectedProxies.size > MAX_PROXY_CARDS_SUPPORTED ->
+            R.string.dmc_alert_cards_limit_exceeded_error_message
+        // Uses Android's built-in email address pattern on the whole text.
+        !Patterns.EMAIL_ADDRESS.matcher(viewState.emailText).matches() ->
+            R.string.dmc_alert_emailid_error_message
+        // Exact string comparison, so a case or whitespace difference fails.
+        viewState.emailText != viewState.emailConfirmationText ->
+            R.string.dmc_alert_confirm_emailid_error_message
+        else -> null
+    }
+
+    private fun requestEmailConsent(viewState: EmailCardViewState) {
+        disposables.add(
+            emailCardUseCase.putEmailConsent(
+                viewState.emailText, viewState.emailCardDetail, buildProxyList(viewState)
+            )
+                .iOSubscribeMainThreadObserve()
+                .doOnSubscribe {
+                    // Progress is shown on subscribe and is hidden either in
+                    // handleConsentResult or in showGenericError.
+                    emitCardEvent(ShowProgressEvent(true))
+                }
+                .subscribe({
+                    // The state captured at click time is used, not whatever state exists
+                    // when the result arrives.
+                    handleConsentResult(viewState, it)
+                }, {
+                    showGenericError()
+                })
+        )
+    }
+
+    /**
+     * Wraps the event so that the view handles it once, and delivers it synchronously.
+     */
+    private fun emitCardEvent(event: EmailCardEvent) {
+        mutableViewEvents.value = SingleEvent(event)
     }
 
     private fun showGenericError() {
         // Progress is hidden before the error event so the spinner does not stay over the alert.
         logger.e("$DMC:$TAG", "Email Card Generic Error Triggered.")
-        mutableViewEvents.value = SingleEvent(ShowProgressEvent(false))
-        mutableViewEvents.value = SingleEvent(SendClickErrorEvent(
+        emitCardEvent(ShowProgressEvent(false))
+        emitCardEvent(SendClickErrorEvent(
                 R.string.dmc_alert_technical_failure_general_error_message, true))
     }
 
     private fun handleConsentResult(viewState: EmailCardViewState, result: DataResult<*>) = when (result) {
         is DataResult.Success -> {
-            mutableViewEvents.value = SingleEvent(ShowProgressEvent(false))
-            // This step writes the queue into state, and the next line reads it back out, so the
-            // order matters.
+            emitCardEvent(ShowProgressEvent(false))
+            // This step writes the queue into state, and processNextScreenshot reads it back out,
+            // so the order matters.
             populateScreenshotCards(viewState)
-            processNextScreenshot(mutableViewState.value?.screenshotCards?.toMutableList())
+            processNextScreenshot()
         }
         else -> showGenericError()
     }.exhaustive
 
     // Requests a screenshot of the next pending card, or emits the captured cards once none are left.
-    private fun processNextScreenshot(screenshotCards: MutableList<ScreenshotCard>?) {
+    private fun processNextScreenshot() {
         // With no state, the queue is null and nothing happens.
-        screenshotCards?.run {
+        mutableViewState.value?.screenshotCards?.toMutableList()?.let { screenshotCards ->
             when {
-                this.isEmpty() -> emitCardsForSending()
+                screenshotCards.isEmpty() -> emitCardsForSending()
                 else -> {
                     // The entry is removed from a copy of the queue, and the copy is stored back
                     // into state below. Each call therefore shrinks the stored queue by exactly
                     // one.
                     val card = screenshotCards.removeLast()
-                    mutableViewEvents.value = when (card.cardType) {
-                        DMC_FRONT_CARD -> SingleEvent(AddFrontCardEvent(card.relationshipId))
-                        else -> SingleEvent(AddBackCardEvent(card.relationshipId))
-                    }
+                    emitCardEvent(
+                        when (card.cardType) {
+                            DMC_FRONT_CARD -> AddFrontCardEvent(card.relationshipId)
+                            else -> AddBackCardEvent(card.relationshipId)
+                        }
+                    )
                     mutableViewState.value = mutableViewState.value?.copy(
                         screenshotCards = screenshotCards
                     )
@@ -251,13 +265,11 @@
     private fun emitCardsForSending() {
         viewState.value?.let { viewState ->
             val cards = viewState.selectedProxies.mapNotNull { proxy ->
-                val bitmap = dmcCardCache.getBitmap(proxy.relationshipId)
-                when (bitmap) {
-                    null -> null
-                    else -> DmcCard(proxy.proxyName, proxy.relationshipId, bitmap)
+                dmcCardCache.getBitmap(proxy.relationshipId)?.let { bitmap ->
+                    DmcCard(proxy.proxyName, proxy.relationshipId, bitmap)
                 }
             }
-            mutableViewEvents.value = SingleEvent(EmailCardEvent.WriteBitmapsToLocalFile(cards))
+            emitCardEvent(EmailCardEvent.WriteBitmapsToLocalFile(cards))
         }
     }
 
@@ -286,13 +298,11 @@
                         // a failure.
                         it.isEmpty() -> showGenericError()
                         else -> {
-                            mutableViewEvents.value = SingleEvent(ShowProgressEvent(false))
+                            emitCardEvent(ShowProgressEvent(false))
                             viewState.value?.run {
                                 // The Uris go out together with the email detail held in the
                                 // current state.
-                                mutableViewEvents.value = SingleEvent(
-                                    SendCardsOverEmailEvent(it, this.emailCardDetail)
-                                )
+                                emitCardEvent(SendCardsOverEmailEvent(it, this.emailCardDetail))
                             }
                         }
                     }
